Rework how the diet plan sheet handles a plan result. Today one fragment method decides what a `DataResult` means, posts bare state numbers such as 3, 4 and 7, posts the meals and shows the toasts, all in the same nested branches. The meaning of each number has to be worked out from the branch around it, and the decision cannot be tested without a running fragment. Each possible outcome should have a name, and deciding on it should be separate from acting on it. State codes, meal order, toasts and the handling of unknown statuses must stay the same.

`handleDietPlanResult` does two jobs at once. It interprets a `DataResult`, looking at `status`, `data`, `httpStatus` and `errorMessage`, and it also carries out the consequences by posting to `viewModel.repasts` and `viewModel.state` and by showing toasts. The two jobs are interleaved at every level of the branching, so the rules can only be read by following the side effects.

The state codes make this harder. The method posts 2, 3, 4, 5 and 7 as literals, and nothing at the call says what any of them stands for. A reader learns that 5 means a plan without meals only by noticing that it sits in the else of the `isNullOrEmpty` check. The code 4 is written twice, once for each kind of toast, although both branches describe the same state of the sheet.

The practical cost is in testing. The rules themselves are simple and need nothing from Android, but they live in a private method that touches the view model and calls `showToast` and `showToastRes`. Checking that meals come out sorted, or that an empty error message falls back to the default text, currently means having a fragment with a view model behind it.

I therefore want one value that says what a result means for this sheet. A sealed class fits, because the outcomes carry different data: a loaded plan has a list of meals, a general failure may have a message, and the other three have nothing beyond their code. Each outcome passes its number to the `PlanOutcome` constructor, so each code is written once, beside a name.

Plain integer constants would be the smaller step, and they would cure the unnamed numbers. They would not separate the decision from the actions, though, because the list and the message would still have to travel by some other route. An enum has the same limit, since its entries cannot hold the meals of one particular result. Moving the mapping into the view model is also tempting, but that reaches into another class for a problem that can be solved here.

The numbers themselves have to stay. The layout probably reads `viewModel.state` to choose what to show, so 2, 3, 4, 5 and 7 are a contract with something outside this code. I keep posting the same integers and do not change the type of `state`.

The decision goes into `outcomeOf` in the companion object, which takes the `DataResult` and returns an outcome without touching the fragment instance. It is internal rather than private, so that a unit test in the same module can call it directly. The other half is `applyOutcome`, which stays private and is the only place that posts to the view model or shows a toast.

Take a success whose repasts have sequences 3, 1, 2. At present the method posts the list sorted as 1, 2, 3 and then posts 7. With the new code `outcomeOf` returns a `Loaded` holding the list in the order 1, 2, 3, and `applyOutcome` posts that list and then its `stateCode`, which is 7. A success with null data or an empty `repast` gives `Empty`, which leads to null for the list and 5 for the state, as it does now.

Now take a failure that is not `ERROR_IO_EXCEPTION` and whose message is an empty string. The present code finds it null or empty, posts 4 and shows `default_error_message`. In the new code `takeIf` turns the empty string into null, so `Failed` carries no message, and `applyOutcome` posts 4 and picks the default toast. A message of "Plan expired" is kept as it is, and the same text is shown after the same 4. This also makes the `!!` on the message unnecessary, because the null check and the use now sit in one short if.

The IO case needs its own outcome rather than a `Failed` with a special message. It posts 3 instead of 4 and must stay silent, even when the result happens to carry an error message. The `httpStatus` check therefore still comes before any look at `errorMessage`, exactly as today.

There is an edge case in the statuses. The present `when` is a statement with three branches, so a status other than success, failure or loading does nothing at all. Once the `when` produces a value it needs an else, and I return null there. The observer applies an outcome only when there is one, so an unknown status still posts nothing and shows nothing. Mapping it to a failure would be a change of behaviour that nobody has asked for.

Loading and both failure kinds leave `repasts` alone today, and only a success writes to it. I want that to be explicit, so `applyOutcome` lists those three outcomes in a branch that does nothing instead of hiding them behind an else. The order of effects also stays the same: meals first, then the state, then the toast for a failure. I keep `postValue` rather than assigning the values directly, so delivery to observers remains asynchronous.

Some leftovers in the same flow go away too. `handleDietPlanResult` and `submitRepastList` both take a `fragment` parameter that neither uses, and `submitRepastList` only forwards its list to the adapter. With the first method replaced, I call `adapter?.submitList` straight from the repasts observer, which still passes null through when the plan is empty. The comment at the top of the file also has to describe the new step between the result and the view model. The generated binding refers to the nested `EventHandler`, so that class keeps its name and place.

A test should pin down `outcomeOf`: sorted meals for sequences 3, 1, 2, `Empty` for both null data and an empty list, `IoFailure` even when a message is present, `Failed` with a null message for null and empty text, `Loading`, and null for an unknown status. It should also assert the five `stateCode` values, since a slip there would probably show the wrong part of the layout without any compile error. `Loaded` and `Failed` are plain classes, so the test should compare their properties, not the instances. How a `DataResult` is best built in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Shows one question type's plan in a full-screen bottom sheet, with the meal list, colours,
  * summary text and empty icon all chosen by that type. onCreate builds the list adapter, and
  * onCreateView then wires the binding to the view model, adapter and event handler. The planResult
- * observer turns each DataResult into a state code plus a repast list. The repasts observer feeds
+ * observer turns each DataResult into one PlanOutcome and then posts its state code, and for a
+ * success its repast list, to the view model. The repasts observer feeds
  * that list to the adapter. On dismissal, a view model flag decides whether to navigate to the
  * plan options or to close normally.
  */
@@ -30,6 +31,34 @@
 import com.solreren.tracking.planscreen.adpater.PlanScreenAdapter
 
 class DietPlanScreenFragment : FullBottomSheetDialogFragment() {
+    /**
+     * What one DataResult means for this sheet. The stateCode is the number that is posted to the
+     * view model's state, so the values must not change on their own.
+     */
+    internal sealed class PlanOutcome(val stateCode: Int) {
+        object Loading : PlanOutcome(2)
+
+        /**
+         * The request ended in an IO exception. The sheet shows no toast for it.
+         */
+        object IoFailure : PlanOutcome(3)
+
+        /**
+         * Any other failure. The message is null when the result has no text to show.
+         */
+        class Failed(val message: String?) : PlanOutcome(4)
+
+        /**
+         * The request succeeded, but there is no plan or the plan has no repasts.
+         */
+        object Empty : PlanOutcome(5)
+
+        /**
+         * The repasts are never empty and are already sorted by sequence.
+         */
+        class Loaded(val repasts: List<Diet>) : PlanOutcome(7)
+    }
+
     /**
      * The factory receives the question type from the typed arguments and a flag read from the
      * same bundle, so requireArguments must have a "questionType" string or fromBundle throws.
@@ -84,60 +113,33 @@
 
     private fun observeDietPlan() {
         viewModel.planResult.observe(viewLifecycleOwner) { dataResult ->
-            handleDietPlanResult(this, dataResult)
+            outcomeOf(dataResult)?.let { applyOutcome(it) }
         }
     }
 
     /**
-     * For example, a success whose repasts have sequences 3, 1, 2 posts them as 1, 2, 3 with state
-     * 7. A success with null data or an empty list posts null and state 5. An IO-exception failure
-     * posts 3 with no toast, other failures post 4 with a toast, and loading posts 2.
+     * Posts the outcome to the view model and shows a toast for a general failure. Only a success
+     * touches the repasts, so loading and failures leave the last posted list in place.
      */
-    private fun handleDietPlanResult(fragment: DietPlanScreenFragment, dataResult: DataResult<*>) {
-        when (dataResult.status) {
-            // success
-            DataResult.SUCCESS -> {
-                // The nullable cast lets a success with no data fall into the empty branch.
-                val data = dataResult.data as DietPlan?
-                if (!data?.repast.isNullOrEmpty()) {
-                    // postValue delivers on the main thread later, so the repasts and state
-                    // updates reach observers asynchronously.
-                    viewModel.repasts.postValue(data?.repast?.sortedBy { it.sequence })
-                    viewModel.state.postValue(7)
-                } else {
-                    viewModel.repasts.postValue(null)
-                    viewModel.state.postValue(5)
-                }
-            }
-
-            // failure
-            DataResult.FAILURE -> {
-                if (dataResult.httpStatus == DataResult.ERROR_IO_EXCEPTION) viewModel.state.postValue(3)
-                else if (dataResult?.errorMessage?.message.isNullOrEmpty()) {
-                    viewModel.state.postValue(4)
-                    showToastRes(HealthVaultR.string.default_error_message)
-                } else {
-                    viewModel.state.postValue(4)
-                    // The message was checked non-empty by the branch above.
-                    showToast(dataResult?.errorMessage?.message!!)
-                }
-            }
-
-            // loading
-            DataResult.LOADING -> viewModel.state.postValue(2)
+    private fun applyOutcome(outcome: PlanOutcome) {
+        // postValue delivers on the main thread later, so the repasts and state updates reach
+        // observers asynchronously.
+        when (outcome) {
+            is PlanOutcome.Loaded -> viewModel.repasts.postValue(outcome.repasts)
+            PlanOutcome.Empty -> viewModel.repasts.postValue(null)
+            PlanOutcome.Loading, PlanOutcome.IoFailure, is PlanOutcome.Failed -> Unit
+        }
+        viewModel.state.postValue(outcome.stateCode)
+        if (outcome is PlanOutcome.Failed) {
+            if (outcome.message == null) showToastRes(HealthVaultR.string.default_error_message)
+            else showToast(outcome.message)
         }
     }
 
     private fun observeRepastList() {
         viewModel.repasts.observe(viewLifecycleOwner) {
-            submitRepastList(this, it)
+            adapter?.submitList(it)
         }
-    }
-
-    private fun submitRepastList(
-        fragment: DietPlanScreenFragment, list: List<Diet>?
-    ) {
-        adapter?.submitList(list)
     }
 
     /**
@@ -160,4 +162,31 @@
             navigateToPDailyIntakePlanOptions()
         } else super.onDismiss(dialog)
     }
+
+    companion object {
+        /**
+         * Decides what a result means without acting on it. For example, a success whose repasts
+         * have sequences 3, 1, 2 becomes Loaded with them as 1, 2, 3. An unknown status gives
+         * null, and the sheet then stays as it is.
+         */
+        internal fun outcomeOf(dataResult: DataResult<*>): PlanOutcome? = when (dataResult.status) {
+            DataResult.SUCCESS -> {
+                // The nullable cast lets a success with no data count as empty.
+                val repasts = (dataResult.data as DietPlan?)?.repast
+                if (repasts.isNullOrEmpty()) PlanOutcome.Empty
+                else PlanOutcome.Loaded(repasts.sortedBy { it.sequence })
+            }
+
+            DataResult.FAILURE -> {
+                if (dataResult.httpStatus == DataResult.ERROR_IO_EXCEPTION) PlanOutcome.IoFailure
+                else PlanOutcome.Failed(
+                    dataResult.errorMessage?.message?.takeIf { it.isNotEmpty() }
+                )
+            }
+
+            DataResult.LOADING -> PlanOutcome.Loading
+
+            else -> null
+        }
+    }
 }
